The code table can only be asked in one direction: given a string that starts with a code, it returns the paired value. There is no way to ask which codes a given value covers, so anyone who needs that must keep a second copy of the ranges. Let callers get the inclusive code bounds for a value, without changing existing lookups or letting callers alter the table.

Today the only question the table answers runs from code to value. `lookup` walks the rows, compares the parsed number with each range, and returns either the value at the same index or null once the code falls in a gap or is past every range. The reverse question, which codes carry a given value, has no answer here, although both lists already hold everything needed. A caller who wants it has to duplicate the ranges, and such a copy drifts as soon as a row changes.

I add `rangesFor`, which scans the values and collects the bounds of every row whose value equals the argument. It returns a list rather than a single range because nothing in the pairing stops two separate rows from sharing a value, and stopping at the first would silently drop codes. A second map from value to ranges is the other option, but it would need filling alongside the lists and keeping in step with them. A plain scan over a small table is simpler, and it relies only on an index meaning the same row in both lists.

The awkward part is the row format: a one-element array means a single code, while a two-element array is an inclusive low and high. Handing those out as they are would make every caller repeat the length check that sits inside the comparison in `lookup`. I move that rule into `upperBound` and use it in both places, so the two directions cannot disagree about where a row ends. Each result is a fresh two-element array, which also keeps callers from writing into the stored ranges.

Take the row {385}. In `lookup` the upper limit is 385 under the present expression, and `upperBound` gives 385 as well, so a parsed 385 still matches and 386 still moves on to the next row. For {600, 601} the limit is 601 both ways. Asking for the value paired with {385} is impossible at present; afterwards the result includes {385, 385}. The value paired with {600, 601} yields {600, 601} among its entries, in a new array.

The new method calls `populate` before reading the size, because the table is probably filled on first use and a reverse query may well be the first call on an instance. An unknown value gives an empty list, and so does null, since `equals` is called on the stored string. Matching is exact, with no trimming or case folding. A test should pin down a single-code row coming back with equal bounds, a two-element row keeping both ends, an unknown value giving an empty list, and a changed result array leaving a later query and `lookup` unaffected. It should also make the reverse query first on a new instance.

@@ -96,7 +96,7 @@
             }
             // A one-element range matches only its own code, for example 385 against {385}, while
             // a two-element range is inclusive at both ends, so 600 and 601 both match {600, 601}.
-            if (parseInt <= (range.length == 1 ? range[0] : range[1])) {
+            if (parseInt <= upperBound(range)) {
                 int i3 = guardA + 51;
                 guardB = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -113,6 +113,34 @@
         // Reached when the code is above every range, for example 999, which is past the last end
         // of 958.
         return null;
+    }
+
+    /**
+     * Returns the inclusive bounds of every range paired with value, in table order, or an empty
+     * list when no row holds it. Each entry is a new two-element array, low then high, so a
+     * single-code row such as {385} comes back as {385, 385} and changing a result does not alter
+     * the table. The comparison is exact, including case.
+     */
+    final List<int[]> rangesFor(String value) {
+        // As in lookup, populate must run before size() is read.
+        populate();
+        List<int[]> matches = new ArrayList<>();
+        int size = this.ranges.size();
+        for (int i = 0; i < size; i++) {
+            if (this.values.get(i).equals(value)) {
+                int[] range = this.ranges.get(i);
+                matches.add(new int[]{range[0], upperBound(range)});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the last code a range covers: its only element for a single code, otherwise the
+     * second of its two bounds.
+     */
+    private static int upperBound(int[] range) {
+        return range.length == 1 ? range[0] : range[1];
     }
 
     /**
